The add-products screen decides whether "everything is chosen" by adding the chosen count to the number of products already in the live list and comparing the sum with the number of loaded products. That only holds when every existing product was loaded in the current group and page. In a specific group, or when existing products sit on later pages, the choose-all button shows the wrong state and the toggle does the wrong thing. For example, it clears the selection while unchosen rows remain. Only the products loaded for the current group should count, and loading another page should not drop the choose-all state when the page brings nothing new to choose.

The view model tracks two things that feed the choose-all control. One is `chosenCount`, the number of rows the user has picked. The other is `productMap`, which holds every product loaded for the current group across pages, keyed by product code. Products that the live list already holds are in that map too. `loadProducts` marks them `_chosen = true` and `_available = false`, so they appear checked but cannot be picked. `activity.getDataList()` is the activity's full list of codes that are already added, no matter which group is open.

Two places ask whether everything is chosen: `toggleSelectionMode` and the tail of `onItemClick`. Both use `chosenCount.get() + activity.getDataList().size() == productMap.size()`. The formula assumes that every existing product is among the loaded ones. It mixes a count over the whole live list with a count over the loaded rows of one group. Those match only in the case where the open group has already paged in every existing product.

Here is a concrete failure. Group "5" loads 20 products, and 2 of them are already in the live list, which holds 10 existing codes in total. The user chooses the 18 remaining rows one by one. The old check gives 18 + 10 = 28 against 20, so `onItemClick` keeps the "choose all" text and the unchecked icon, and sets the mode to 2. The first tap on the toggle then calls `set(1)`. That chooses nothing new and leaves the count at 18. Only the second tap clears.

The opposite failure also happens. In the all-products group, page 1 loads 30 products, and 3 of the 10 existing ones are among them. That leaves 27 that can be chosen. After 20 choices the old check gives 20 + 10 = 30, which equals the map size. The screen shows the cancel state while 7 rows are still unchosen, and a toggle tap clears all 20 instead of choosing the rest.

The right quantity is already in the map. The question is whether every loaded product that can still be chosen has been chosen. I count the entries of `productMap` whose `_available` is true and compare that count with `chosenCount`. The already-added products then drop out of both sides of the comparison, and the activity's list stops playing any part in it. For the first example, available is 18 and chosen is 18, so everything is chosen and the cancel state appears after the last tap. For the second, 20 chosen against 27 available is not everything, so the toggle chooses all.

One alternative would be to count the unavailable products in the map and keep the shape of the old sum, chosen plus unavailable equals map size. That is the same arithmetic written less directly. Another would be to keep a running counter updated in `loadProducts`. A running counter has to be reset in step with `productMap.clear()`, and it double-counts when the same code shows up on two pages. Walking the map's values avoids both problems, because the map is keyed by code. The map holds at most a few pages of rows, so the cost of the loop does not matter here.

I put the count in one small helper and wrap the comparison in a second one, so that the toggle and the row tap cannot drift apart again. The helper returns false when nothing is available. Without that, an empty group or one made only of already-added products would count as everything chosen with zero choices. Under the new check, a tap on the toggle there calls `set(1)`, which picks nothing and leaves the mode at 1, and the next tap clears. That mirrors the behaviour for any other choose-all press. I compare with `>=` rather than equality because `chosenCount` counts adapter rows. If the server ever repeats a code across pages, the row count can exceed the per-code count, and equality would then never be reached.

A third place needs the same knowledge. When a later page arrives, `loadProducts` sets `selectionMode` to 2 unconditionally, on the grounds that new unchosen rows make the choice partial. That is true only if the page brought at least one available row. An empty page, or one that holds only products already in the live list, adds nothing to choose. Even so, the mode drops out of choose-all, and whatever the mode drives in the layout falls back to the partial state. With the new helper in place, I set 2 only when not everything is chosen. A page that adds fresh available rows still moves the mode to 2, because those rows are unchosen. The change also does not touch the case where choose-all stopped at `maxCount`, since not everything was chosen there.

Some things stay as they are. The limit logic in the `selectionMode` setter and in `onItemClick` uses `maxCount`, which is still derived from the size of the activity's list, and that is correct: the overall cap of 300 really does include every existing product. The page-1 path still clears the map and resets the mode through `set(3)`. `onItemClick` still calls `selectionMode.set(3)` when the count returns to 0, and otherwise sets the icon and text and notifies the row. The toggle still clears whenever the mode is 1.

I also correct the comments that describe the old arithmetic. The `productMap` field doc said its size is compared with the chosen count. The examples in `toggleSelectionMode` and `onItemClick` added the existing count. The comment on the later-page branch claimed the mode always becomes 2. Each of them now describes the available-product comparison.

A test should pin down several cases. In a specific group where existing products are missing from the loaded rows, choosing every available row must switch to the cancel state, and one toggle tap must then clear. In the all-products group, where some existing products are loaded and some are not, a partial choice that used to satisfy the old sum must not show the cancel state, and the toggle must choose all. After a full choose-all, loading a page with only already-added products must leave `selectionMode` at 1, while a page with fresh rows must move it to 2. A group with no available products must never report everything chosen.

@@ -122,8 +122,9 @@
     private long sortCounter = 0;
     /**
      * Holds every product loaded for the current group across pages, keyed by product code. It is
-     * cleared when page 1 reloads, and its size is compared with the chosen count to tell whether
-     * everything is chosen.
+     * cleared when page 1 reloads. The number of available products in it, leaving out those
+     * already on the list, is compared with the chosen count to tell whether everything is chosen.
+     * Products on the list that this group did not load play no part in that comparison.
      */
     private final LinkedHashMap<String, LiveProductEntity> productMap;
 
@@ -181,11 +182,11 @@
     }
 
     public void toggleSelectionMode(View v) {
-        // Clears when choose-all is active, or when chosen plus existing products equal every
-        // loaded product; otherwise it chooses all. Example: 50 loaded, 10 existing and 40 chosen
-        // gives 50, so the tap clears.
-        if (selectionMode.get() == 1
-                || chosenCount.get() + activity.getDataList().size() == productMap.size()) {
+        // Clears when choose-all is active, or when every available loaded product is chosen;
+        // otherwise it chooses all. Example: 50 loaded, of which 10 are already on the list, and
+        // 40 chosen means everything is chosen, so the tap clears. Products on the list that
+        // this group did not load are not counted.
+        if (selectionMode.get() == 1 || isEverythingChosen()) {
             selectionMode.set(3);
         } else {
             selectionMode.set(1);
@@ -285,9 +286,13 @@
                             }
                         } else {
                             addData(value.list);
-                            // New unchosen rows make the choice partial, so the mode becomes 2,
-                            // which only stores the value.
-                            selectionMode.set(2);
+                            // New available rows make the choice partial, so the mode becomes 2,
+                            // which only stores the value. A page that brings no row left to
+                            // choose, such as an empty one or one holding only products already
+                            // on the list, leaves the mode as it is.
+                            if (!isEverythingChosen()) {
+                                selectionMode.set(2);
+                            }
                         }
                         // The empty message is shown only for a specific group, not for the
                         // all-products code "0".
@@ -309,6 +314,29 @@
                 });
     }
 
+    /**
+     * Counts the loaded products of the current group that can still be chosen, leaving out the
+     * ones already on the list. Each product code is counted once.
+     */
+    private int countAvailableProducts() {
+        int count = 0;
+        for (LiveProductEntity productEntity : productMap.values()) {
+            if (productEntity._available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every available loaded product is chosen. With nothing available there is
+     * nothing to choose, so this is false.
+     */
+    private boolean isEverythingChosen() {
+        int availableCount = countAvailableProducts();
+        return availableCount > 0 && chosenCount.get() >= availableCount;
+    }
+
     @Override
     public void onItemLongClick(LiveProductEntity rawData, int position) {
 
@@ -346,10 +374,11 @@
         } else {
             int resId = R.drawable.ic_live_check_un_check;
             int strId = R.string.choose_all;
-            // When chosen plus existing products equal all loaded ones, the icon and text switch
-            // to the cancel state and selectionMode keeps its value; otherwise the mode becomes 2.
-            // Example: 30 loaded, 5 existing and 25 chosen gives 30, so the cancel state is shown.
-            if (chosenCount.get() + activity.getDataList().size() == productMap.size()) {
+            // When every available loaded product is chosen, the icon and text switch to the
+            // cancel state and selectionMode keeps its value; otherwise the mode becomes 2.
+            // Example: 30 loaded, 5 of them already on the list and 25 chosen means everything
+            // is chosen, so the cancel state is shown.
+            if (isEverythingChosen()) {
                 resId = R.drawable.ic_live_check_checked;
                 strId = R.string.choose_all_cancel;
             } else {
